The thumbnails in an order issue are purely decorative today: a screen that shows the issue cannot learn that a shopper tapped one of them, so it cannot open the matching picture or detail. Let callers optionally react to a thumbnail tap and know which thumbnail, by position, was tapped. Screens that do not ask for this must keep thumbnails that look the same and do not respond to taps.

`MetricsOrderIssue` accepts only `spec` and `modifier`. Each entry of `spec.thumbnails` goes to a `ContentBox` whose modifier sets a 40 dp size and an 8 dp rounded clip, and nothing there handles a tap. The outer `modifier` does not help either, because it is a single modifier for the whole composable and says nothing about an individual thumbnail. A caller would have to build tap handling into each content slot it supplies, which mixes screen behaviour into the content.

I want an optional callback on the composable itself, `onThumbnailClick`, which is null by default and comes after `modifier`. Existing calls that pass `spec` and `modifier`, by name or by position, therefore still compile. The callback receives an index rather than the thumbnail, because the thumbnail is a content slot to be drawn, and a caller probably has its own list of photos or items to look up by position. For that reason the loop moves from `items` to `itemsIndexed`, which walks the same collection in the same order and also supplies the index.

The order of the modifiers matters. `clickable` has to come after `clip`, so that the press indication is cut to the same rounded corners as the content; placed before the clip, it would draw over the square corners. When the callback is null I append a plain `Modifier` instead of a disabled `clickable`. A disabled `clickable` would still add click semantics and be announced by accessibility services as a disabled control, which is wrong for a thumbnail that is only decorative. I also set no semantic role, since only the caller knows what a tap does.

Take three thumbnails and a tap on the middle one. Under the present lines nothing in this composable reacts. Under the new lines, with a callback supplied, `onThumbnailClick` is called with 1, and a tap on the first thumbnail gives 0. Without a callback, the modifier is still just the 40 dp size and the 8 dp clip, so the same tap does nothing, as now. If a slot already handles its own taps, it probably consumes them before the surrounding box sees them, so the documentation should describe the index and the null case without promising more than that.

A Compose UI test should pin down three things. Tapping the second of several thumbnails reports index 1 exactly once. With no callback, the thumbnail nodes expose no click action. After `spec` changes to a shorter or reordered list, a tap reports the position in the current list, which holds because the index comes from the same `itemsIndexed` call that draws the thumbnail.

@@ -6,6 +6,7 @@
  */
 package com.instacart.shopper.metrics.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,10 +26,15 @@
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.molecules.rows.ContentRow
 
+/**
+ * @param onThumbnailClick called with the zero-based position of the tapped thumbnail in the
+ * spec's thumbnails. When null, the thumbnails are not clickable and expose no click action.
+ */
 @Composable
 fun MetricsOrderIssue(
     spec: MetricsOrderIssueSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onThumbnailClick: ((index: Int) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -60,11 +66,21 @@
             ) {
                 // Each thumbnail is used directly as a content slot in a 40 dp square clipped to 8
                 // dp rounded corners, so the slot's content is cut to that shape.
-                items(spec.thumbnails) { thumbnail ->
+                itemsIndexed(spec.thumbnails) { index, thumbnail ->
+                    // Without a callback no clickable is added at all, so accessibility services
+                    // do not announce a decorative thumbnail as a disabled control.
+                    val clickModifier = if (onThumbnailClick != null) {
+                        Modifier.clickable { onThumbnailClick(index) }
+                    } else {
+                        Modifier
+                    }
                     ContentBox(
                         contentSlot = thumbnail,
+                        // The click comes after the clip, so its press indication is cut to the
+                        // rounded corners too.
                         modifier = Modifier.size(40.dp)
                             .clip(RoundedCornerShape(8.dp))
+                            .then(clickModifier)
                     )
                 }
             }
